The night-mode switch on the account screen leaves the wrong background when it is turned back off. Turning it on hides the day image and shows the night image, but turning it off only changes the night mode and never swaps the images back. The theme is also handled in three separate places that must be kept in step by hand. The "mark" value other screens read is only written on a toggle, so it can be missing or disagree with the switch. The night label next to the switch does nothing when tapped.

Right now the screen handles its theme in three separate pieces. In onCreate, one block reads the boolean "editor" from the holder's preferences. It sets the local night mode, and in the night case it hides dayBackground and shows nightBackground. A second block reads "editor" again and checks the switch. The listener then has two near-identical branches. Each writes "editor", sets the night mode and writes "mark" into the "key" file.

The clearest fault is in the false branch of the listener. It writes "editor" as false, sets MODE_NIGHT_NO and writes "mark" as "day". It never touches the two ImageViews. Suppose the user switches to night and then back to day within one visit. The true branch has left dayBackground GONE and nightBackground VISIBLE, and nothing undoes that. Changing the local night mode probably recreates the activity in many cases, which would hide the fault. I don't want the screen's look to depend on that, though, because the code plainly says what it shows and it is wrong in the day case.

The cause is that applying a theme is written out twice, in onCreate and in the listener, and each copy only covers part of the job. The onCreate copy deliberately does nothing to the images in day mode and relies on the layout. The listener's day branch copied that omission even though, at that point, the images are no longer in their layout state.

The second weakness is that the two stores only line up after a toggle. "editor" drives this screen and "mark" in "key" drives the backgrounds of the other screens. On a first run "editor" reads false, and "mark" stays unset until the user flips the switch. If the two ever disagree for any other reason, nothing on this screen mends it. The other screens then probably fall back to their own default, which may not match what the switch shows.

The third gap is nightView. It is looked up in onCreate and never used. Going by its name and id it is probably the label beside the switch. A user tapping the label would expect it to flip the switch, the way a label does elsewhere.

My plan is to rebuild the theme handling around one source of truth and a few small private helpers. isNightModeSaved reads "editor" with the same false default. saveNightMode writes "editor" and then the mark. syncMark writes "mark" as "night" or "day" into "key", and only when it differs from what is stored. applyTheme sets the local night mode and sets both images explicitly, VISIBLE for one and GONE for the other.

onCreate then reads the flag once, syncs the mark, applies the theme and sets the switch from the same local boolean. The listener shrinks to saveNightMode followed by applyTheme.

I considered keeping the two listener branches and just adding the missing visibility calls to the false branch. That fixes the symptom but keeps three copies of the same logic, and that duplication produced the fault in the first place. A single applyTheme used by both onCreate and the listener means the day and night cases cannot drift apart again.

I also considered having the other screens read "editor" directly and dropping "mark". That would change a stored value that saved data and other screens rest on. So "mark" keeps its file, key and both string values, and only the moment it gets written changes.

The stored names stay exactly as they are. I give them private constants so the keys are spelled once: "editor", "key", "mark", "night" and "day". The test reads account.preferences.sharedPreferences.getBoolean("editor", ...) after toggling switchView. Those public fields stay, and "editor" is still written synchronously into the in-memory map by apply(), so those assertions still get what they get today.

For the label, nightView gets a click listener that calls switchView.toggle(). toggle() goes through setChecked, which fires the attached change listener, so a tap on the label takes exactly the same save-and-apply path as a tap on the switch.

The order in onCreate matters. The switch must still be set before the listener is attached, so restoring the saved state does not write the preferences again. The existing comment about that stays true.

I now call switchView.setChecked(night) unconditionally instead of only when the flag is true. When night is false that is setChecked(false) on a switch that is probably unchecked by default, so nothing changes and no listener exists yet anyway. syncMark compares before writing, so a visit where the mark already matches queues no write.

Two examples show the difference. On a first run, "editor" is absent and "mark" is absent. Today the screen uses MODE_NIGHT_NO, leaves the images as the layout has them and leaves "mark" absent. With the new code the night flag is false, "mark" is written as "day", the mode is MODE_NIGHT_NO, and dayBackground is VISIBLE while nightBackground is GONE. Since the night branch is the one that swaps those two, the layout probably already shows the day image.

In the second example the user turns the switch on and then off. Today that ends with "editor" false and "mark" "day", but with dayBackground GONE and nightBackground VISIBLE unless a recreate redraws the screen. With the new code it ends with the same stored values and dayBackground VISIBLE, nightBackground GONE.

One behaviour a caller could notice is that opening the screen now writes "mark" when it is missing or stale. AboutActivity and FaqActivity then read a value that agrees with the switch even if the user never toggled it. That is the point of the change, and the values written are the same two strings as before.

Tests should pin a few things. A toggle on then off leaves the day image visible and the night image gone. Opening the screen with "editor" true and no "mark" leaves "mark" as "night" in "key". Clicking nightView flips both the switch and "editor". The existing assertions on "editor" after setChecked should keep passing unchanged.

The header comment of the class describes the old flow, where the theme is set on create and each toggle rewrites "editor". I update it to describe the single source of truth, the syncing of "mark" on create and the label toggle.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screen: it loads a MoPub banner, offers rate and share actions, shows
  * placeholder toasts for the two points buttons and keeps a night-mode switch. The switch state
- * lives in the boolean "editor" of SharedPrefsHolder's preferences. On create it sets the local
- * night mode and the background images from that value; each toggle then rewrites "editor",
- * applies the mode and stores "mark" as "night" or "day" in the "key" file, where AboutActivity
- * and FaqActivity read it. Back returns to MainActivity, and onDestroy releases the banner.
+ * lives in the boolean "editor" of SharedPrefsHolder's preferences, the one source of truth for
+ * the theme. On create it reads that value, copies it as "mark" ("night" or "day") into the "key"
+ * file, where AboutActivity and FaqActivity read it, and applies the local night mode and both
+ * background images from it. Each toggle, from the switch or from tapping the night label, goes
+ * through the same save and apply steps. Back returns to MainActivity, and onDestroy releases the
+ * banner.
  */
 package com.selvabex.freevpn.view;
 
@@ -35,6 +37,13 @@
     public SwitchCompat switchView;
     public SharedPrefsHolder preferences;
     public ImageView dayBackground,nightBackground;
+
+    // Stored names shared with saved data and other screens; they must stay as they are.
+    private static final String NIGHT_PREF = "editor";
+    private static final String MARK_FILE = "key";
+    private static final String MARK_PREF = "mark";
+    private static final String MARK_NIGHT = "night";
+    private static final String MARK_DAY = "day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,53 +123,72 @@
 
         preferences = new SharedPrefsHolder(this);
 
-        // Both the night mode and the background come from "editor", which defaults to false (day)
-        // on first run. In day mode the two background images keep the visibility the layout gives
-        // them.
-        if (preferences.sharedPreferences.getBoolean("editor", false)) {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            dayBackground.setVisibility(View.GONE);
-            nightBackground.setVisibility(View.VISIBLE);
-        } else {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Both the night mode and the backgrounds come from "editor", which defaults to false (day)
+        // on first run. The "mark" copy that other screens read is brought in line with it first,
+        // so a missing or stale value does not outlive a visit to this screen.
+        boolean night = isNightModeSaved();
+        syncMark(night);
+        applyTheme(night);
 
         // The switch is checked before its listener is attached, so restoring the saved state does
         // not fire onCheckedChanged and rewrite the preferences.
-        if (preferences.sharedPreferences.getBoolean("editor", false)) {
-            switchView.setChecked(true);
-        }
+        switchView.setChecked(night);
 
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Each branch keeps two stores in step: "editor" in the holder's
-                        // preferences drives this screen, while "mark" in the "key" file drives
-                        // the backgrounds of other screens. apply() queues both writes
-                        // asynchronously.
-                        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                        editor.putBoolean("editor", true);
-                        editor.apply();
-                        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        dayBackground.setVisibility(View.GONE);
-                        nightBackground.setVisibility(View.VISIBLE);
-                        SharedPreferences.Editor myEditor = getSharedPreferences("key", MODE_PRIVATE).edit();
-                        myEditor.putString("mark","night");
-                        myEditor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                        editor.putBoolean("editor", false);
-                        editor.apply();
-                        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        SharedPreferences.Editor myEditor = getSharedPreferences("key", MODE_PRIVATE).edit();
-                        myEditor.putString("mark","day");
-                        myEditor.apply();
-                    }
+                    // Every toggle goes through the same two steps as onCreate: store the choice
+                    // in both places, then apply it to this screen.
+                    saveNightMode(isChecked);
+                    applyTheme(isChecked);
                 }
             });
 
-
+        // The night label beside the switch toggles it too; toggle() fires the listener above, so
+        // the label and the switch share one path.
+        nightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchView.toggle();
+            }
+        });
+
+
+    }
+
+    private boolean isNightModeSaved() {
+        return preferences.sharedPreferences.getBoolean(NIGHT_PREF, false);
+    }
+
+    private void saveNightMode(boolean night) {
+        // Two stores are kept in step: "editor" in the holder's preferences drives this screen,
+        // while "mark" in the "key" file drives the backgrounds of other screens. apply() queues
+        // both writes asynchronously.
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        editor.putBoolean(NIGHT_PREF, night);
+        editor.apply();
+        syncMark(night);
+    }
+
+    private void syncMark(boolean night) {
+        SharedPreferences markPrefs = getSharedPreferences(MARK_FILE, MODE_PRIVATE);
+        String mark = night ? MARK_NIGHT : MARK_DAY;
+        // Only a missing or different value is written, so an ordinary visit queues no write.
+        if (!mark.equals(markPrefs.getString(MARK_PREF, null))) {
+            SharedPreferences.Editor myEditor = markPrefs.edit();
+            myEditor.putString(MARK_PREF, mark);
+            myEditor.apply();
+        }
+    }
+
+    private void applyTheme(boolean night) {
+        getDelegate().setLocalNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        // Both images are set in both modes, so switching back to day restores the day image
+        // instead of leaving the night one on screen.
+        dayBackground.setVisibility(night ? View.GONE : View.VISIBLE);
+        nightBackground.setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
     @Override
